Rows whose entry has no value still keep an empty value TextView in the layout. This happens on every link-style row, which is underlined, and on any row whose value text comes out empty. The blank view still takes up its share of the row, so these rows look misaligned or padded next to rows that have a value. Screens should be able to choose to collapse the value view on such rows. The option must be off by default, so existing screens and the current constructor behave exactly as today. Recycled rows must display correctly when the option is switched at runtime.

Today `getView` works out two things for each entry. The first is a `charSequence` for `keyView`, which is underlined in full when `item.e()` is true. The second is a `valueText` for `valueView`. When `e()` is true, `valueText` is the empty string. Otherwise it is `String.valueOf(item.d())`. Both views get `setText` after a null check, and nothing else about them changes. A row with no value therefore still shows `valueView` as an empty but present TextView. Whatever width or height the row layout gives it is still reserved.

That is the gap. For underlined rows the blank value is on purpose, since the code sets it to "" itself. Yet the adapter gives callers no way to say they want the value column gone on those rows instead of blank. The only way to get that now is to reach into the row views from outside the adapter. That would break as soon as a row is recycled.

I will tie the decision to the text itself, `valueText.length() == 0`, and not to `e()`. Both cases are then covered: every `e()` row, because its value is always "", and any non-`e()` row where `String.valueOf(item.d())` happens to produce an empty string. Whether `d()` can ever stringify to empty depends on what it returns, and I am not assuming it does. Testing the text costs nothing and matches what the user sees, which is an empty view.

The option has to be off by default. `DisclaimerFragment` builds the adapter with `new DisclaimerAdapter(context, arrayList)`, and that call must produce the same rows as now. I will keep that two-argument constructor and have it delegate to a new three-argument one with `false`. I will also add a getter and a setter so a screen can switch the option after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list rebinds and visible rows pick up the new state. `getItem`, `getCount` and `getItemId` stay as they are, so the fragment's `getItem(position)` lookup keeps working.

The tricky part is recycling. A row collapsed for one entry can be handed back through the `view` parameter for an entry that does have a value. So visibility has to be set again on every bind, not only when hiding. The simple version would always call `setVisibility(collapse ? View.GONE : View.VISIBLE)`. That would change behaviour with the option off, though: it would force `VISIBLE` on `tvValue` even if the row layout declares it otherwise. To avoid that, I will give `ViewHolder` a `valueCollapsed` flag that records whether this adapter hid the view. On bind, if the row should collapse, the adapter sets `GONE` and marks the flag. If it should not collapse and the flag is set, the adapter restores `VISIBLE` and clears the flag. A holder that was never collapsed is never touched, so with the option off `valueView` gets only `setText`, as today.

I use `VISIBLE` as the restore value, not a saved copy of the original visibility. The adapter only collapses a view it has just filled with text, so "shown" is the state it is undoing. Saving the layout's own visibility would add state for a case that does not really arise. The flag sits in the holder because the holder is already the per-row state stored as the tag. A field on the adapter could not tell one recycled row from another.

`keyView` is left alone. The option concerns only the value column, and the underline logic for `e()` rows stays as it is. The null checks on both views also stay. The new visibility handling sits inside the existing `valueView != null` branch, so a layout without `tvValue` still works and never touches the flag.

A few comments need updating. The class header says the second TextView shows either `String.valueOf(d())` or an empty string, which becomes incomplete once it can also be hidden. The comment on the `e()` branch says the second view "is blanked", which is only the default behaviour now. The `ViewHolder` comment gets a line about the new flag.

Here is an example. Take an entry where `e()` is true and `c()` is "Terms". Today `keyView` shows "Terms" underlined over its full length, and `valueView` shows "" while staying in the layout. With the option on, `keyView` is the same, `valueView` has text "", its visibility is `GONE`, and `valueCollapsed` is true. Now take an entry where `e()` is false and `d()` stringifies to "42". In both versions `keyView` shows the plain text and `valueView` shows "42". If that second entry reuses the row from the first, the new code sees `valueCollapsed` set, restores `VISIBLE`, and clears the flag, so "42" is not left hidden.

Switching the option off at runtime follows the same path. `setCollapseEmptyValue(false)` triggers a rebind. Each collapsed row now computes `collapse` as false, finds its flag set, and becomes visible again. Rows that were never collapsed stay untouched.

A test should check the following. With the two-argument constructor, `valueView` visibility never changes for either kind of entry. With the option on, an `e()` entry yields `GONE` and a non-empty value yields the layout's own visibility. A row recycled from a collapsed entry into a valued entry ends up `VISIBLE`. Turning the option off after collapsing restores the rows. Setting the option to its current value does not call `notifyDataSetChanged()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of a_2 entries to list rows, one row per entry, and reuses inflated rows through a
  * holder stored as the view's tag. Each row shows the entry's c() text in one TextView. The other
- * TextView shows either String.valueOf(d()) or an empty string, depending on e().
+ * TextView shows either String.valueOf(d()) or an empty string, depending on e(). Optionally the
+ * value TextView is collapsed (View.GONE) on rows whose value text is empty, so those rows do not
+ * reserve space for a blank value.
  */
 package bug.disclaimer;
 
@@ -23,20 +25,47 @@
 public final class DisclaimerAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<a_2> items;
+    /**
+     * When true, rows whose value text is empty hide the value TextView with View.GONE instead of
+     * showing it blank. Off by default so existing rows keep their layout.
+     */
+    private boolean collapseEmptyValue;
 
     /**
      * Caches the two TextViews found once at inflate time. Either may be null if the layout lacks
-     * that id, so getView checks both before use.
+     * that id, so getView checks both before use. valueCollapsed records whether this adapter hid
+     * valueView, so a recycled row is only made visible again if the adapter was the one hiding it.
      */
     @SuppressLint({"ERADICATE_FIELD_NOT_INITIALIZED"})
     public static final class ViewHolder {
         public TextView keyView;
         public TextView valueView;
+        public boolean valueCollapsed;
     }
 
     public DisclaimerAdapter(Context context, ArrayList<a_2> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public DisclaimerAdapter(Context context, ArrayList<a_2> arrayList, boolean collapseEmptyValue) {
         this.context = context;
         this.items = arrayList;
+        this.collapseEmptyValue = collapseEmptyValue;
+    }
+
+    public boolean isCollapseEmptyValue() {
+        return this.collapseEmptyValue;
+    }
+
+    /**
+     * Switches collapsing of empty value views. Rebinds the list only when the setting actually
+     * changes, so visible rows pick up the new state.
+     */
+    public void setCollapseEmptyValue(boolean collapseEmptyValue) {
+        if (this.collapseEmptyValue != collapseEmptyValue) {
+            this.collapseEmptyValue = collapseEmptyValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -81,7 +110,7 @@
         }
         String text = item.c();
         // When e() is true, the first text is underlined across its full length and the second
-        // view is blanked.
+        // view is blanked, or collapsed if collapseEmptyValue is set.
         if (item.e()) {
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -96,6 +125,16 @@
         }
         if (viewHolder.valueView != null) {
             viewHolder.valueView.setText(valueText);
+            // A recycled row may have been collapsed for an earlier entry, so it is restored here
+            // when the current entry should show its value. Rows never collapsed are not touched.
+            boolean collapse = this.collapseEmptyValue && valueText.length() == 0;
+            if (collapse) {
+                viewHolder.valueView.setVisibility(View.GONE);
+                viewHolder.valueCollapsed = true;
+            } else if (viewHolder.valueCollapsed) {
+                viewHolder.valueView.setVisibility(View.VISIBLE);
+                viewHolder.valueCollapsed = false;
+            }
         }
         return itemView;
     }
